Holding a gamepad shoulder button in the TV player seeks on every key-down the system repeats, so a long hold fires rewinds or fast-forwards far faster than a viewer can follow, and it is hard to stop at the wanted spot. A hold should be a usable way to scrub. A press should still seek at once, and a held button should then seek about twice per second. Once it has been held for three seconds, it should seek about five times per second. Separate quick taps must each still seek, in both directions.

The seek shortcuts live in dispatchKeyEvent. When the action is ACTION_DOWN, KEYCODE_BUTTON_L1 calls playbackFragment.rewind() and KEYCODE_BUTTON_R1 calls playbackFragment.fastForward(). The comment there says one press triggers one seek, because ACTION_UP is ignored. That is true of a short tap, but not of a hold.

While a key stays down, Android keeps delivering ACTION_DOWN events for it, with repeatCount going above zero. The present condition never looks at repeatCount, so each of these repeats is another full seek. The seek rate is therefore whatever the platform's key repeat rate happens to be, and nothing in this activity controls it. I want a hold to remain useful for scrubbing, but at a pace chosen here.

The smallest fix would be to seek only when repeatCount is zero. That would make the old comment true, but it would take away holding as a way to move through a long programme, and the viewer would have to tap once per step. Accepting every nth repeat is also simple, but the pace would still depend on the device's repeat rate. Measuring time is better, because the same hold then gives nearly the same result on different hardware.

KeyEvent already carries what I need. Its eventTime and downTime share one clock, so the difference between them is how long the button has been held. The only thing the event cannot tell me is when the last accepted seek happened, so I keep that in one field, lastShoulderSeekTime. I prefer this to a Handler that posts seeks on a timer. A timer would have to be cancelled on key-up, on focus loss and on pause, whereas pacing the repeats stops by itself when the repeats stop.

The decision goes into a helper, claimShoulderSeek, which both shoulder buttons ask before they seek. An event with repeatCount zero is always accepted, so a press responds immediately and quick separate taps are never throttled, however close together they are. A repeat is accepted only if enough time has passed since the last accepted seek. The interval is 500 ms at first and 200 ms once the hold has reached 3000 ms. Accepting an event also records its time, which is why I call the helper a claim and do not give it a name that sounds like a pure query.

Take an L1 press with downTime 1000 and repeats at 1400, 1450, 1500 and 1550. Under the present lines that is five calls to rewind(). Under the new lines the press at 1000 seeks, the repeats at 1400 and 1450 are 400 ms and 450 ms after it and are skipped, the repeat at 1500 is exactly 500 ms after it and seeks, and the one at 1550 is skipped. That makes two calls. The comparison skips only when the elapsed time is strictly less than the interval, so a repeat that lands exactly on the interval counts.

The speed-up has its own boundary. Suppose the same hold last sought at 3800. A repeat at 3950 has been held for 2950 ms, so the 500 ms interval still applies and the 150 ms that have passed are not enough. A repeat at 4000 has been held for exactly 3000 ms, so the 200 ms interval applies, and 200 ms have passed, so it seeks. Because seeks can only happen when a repeat arrives, the real rate sits slightly below two or five per second unless the repeats line up with the interval.

Sharing one timestamp between the two buttons is fine. If R1 goes down while L1 is held, the R1 event has repeatCount zero, so it seeks at once and restarts the pacing. If the first event the activity receives is already a repeat, for example because the hold began on another screen, the field is still 0L. Since eventTime counts from boot, the elapsed time is then almost certainly past the interval, and the repeat seeks. After recreation the field starts at 0L again, which needs no saved state.

A skipped repeat must only skip the seek. I do not return early from dispatchKeyEvent, so the event goes on to the rest of the method as before, including the final super.dispatchKeyEvent(e) where that is reached. The new constants are private to the companion, and createIntent keeps its signature, so the call in TvErrorStreamingActivity is unaffected. The comment about one press and one seek has to be reworded to cover holds, and the header should mention the pacing.

A test can build events with the KeyEvent constructor that takes downTime, eventTime, action, key code and repeat count. It should pin down the two sequences above for both L1 and R1, including the exact 500 ms and 3000 ms boundaries. It should also check that two presses with repeatCount zero only a few milliseconds apart both seek, and that ACTION_UP never does.

@@ -2,7 +2,8 @@
  * Hosts the TV video player fragment and routes remote-control input to it. createIntent stores
  * the request and item as extras. onCreate turns them into a PlaybackFragment, or reuses the one
  * restored after recreation. dispatchKeyEvent and onBackPressed then hand keys and back presses to
- * that fragment before default handling.
+ * that fragment before default handling. A held gamepad shoulder button seeks repeatedly at a pace
+ * set here, which quickens when the hold lasts.
  */
 package com.brivevex.cbcapplication.tv.player
 
@@ -25,6 +26,12 @@
      */
     private lateinit var playbackFragment: PlaybackFragment
 
+    /**
+     * KeyEvent.eventTime of the last key-down of a shoulder button that was allowed to seek. Paces
+     * the seeks while a button stays held.
+     */
+    private var lastShoulderSeekTime = 0L
+
     companion object {
         fun createIntent(
             context: Context,
@@ -42,6 +49,13 @@
 
         const val VIDEO_ITEM = "videoItem"
         const val VIDEO_FIELDS = "video_player_fields"
+
+        // Shortest time between two seeks while a shoulder button is held
+        private const val HOLD_SEEK_INTERVAL_MS = 500L
+
+        // The same, once the button has been held for FAST_HOLD_AFTER_MS
+        private const val FAST_HOLD_SEEK_INTERVAL_MS = 200L
+        private const val FAST_HOLD_AFTER_MS = 3000L
 
     }
 
@@ -68,14 +82,19 @@
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
 
         if (e != null && e.action == KeyEvent.ACTION_DOWN) {
-            // Shoulder buttons map to rewind and fast-forward only on ACTION_DOWN, so one press
-            // triggers one seek rather than one on down and another on up.
+            // Shoulder buttons map to rewind and fast-forward only on ACTION_DOWN, so a tap
+            // triggers one seek rather than one on down and another on up. A held button sends
+            // further ACTION_DOWN events, and claimShoulderSeek picks the ones that seek.
             when (e.keyCode) {
                 KeyEvent.KEYCODE_BUTTON_L1 -> {
-                    playbackFragment.rewind()
+                    if (claimShoulderSeek(e)) {
+                        playbackFragment.rewind()
+                    }
                 }
                 KeyEvent.KEYCODE_BUTTON_R1 -> {
-                    playbackFragment.fastForward()
+                    if (claimShoulderSeek(e)) {
+                        playbackFragment.fastForward()
+                    }
                 }
             }
         }
@@ -95,6 +114,27 @@
         return super.dispatchKeyEvent(e)
     }
 
+    /**
+     * Decides whether this key-down of a shoulder button should seek, and records its time if so.
+     * A new press always seeks; repeats from a held button seek only once the current interval has
+     * passed since the last seek.
+     */
+    private fun claimShoulderSeek(e: KeyEvent): Boolean {
+        if (e.repeatCount > 0) {
+            val heldFor = e.eventTime - e.downTime
+            val interval = if (heldFor < FAST_HOLD_AFTER_MS) {
+                HOLD_SEEK_INTERVAL_MS
+            } else {
+                FAST_HOLD_SEEK_INTERVAL_MS
+            }
+            if (e.eventTime - lastShoulderSeekTime < interval) {
+                return false
+            }
+        }
+        lastShoulderSeekTime = e.eventTime
+        return true
+    }
+
     override fun onBackPressed() {
         // The fragment gets the first chance at back; only when handleBackPress returns false does
         // the default back behaviour run.
